The toll point detail screen re-reads its entry from the live POINT_PEAGE layer every time the device is rotated. If the layer has been refreshed since the screen opened, a rotation can quietly swap in different data. If the entry is gone, it crashes. Opening the screen for an id the layer no longer holds also crashes. The screen should keep showing the toll point it was opened for through any number of configuration changes. When that point cannot be found at opening, the screen should close quietly instead of failing.

Today a single method, loadData, does two jobs. It creates the LinkOpener, looks up the PointPeage in the POINT_PEAGE event map by pointId, and writes the entry's fields into the title, payment-mode text and source button. onCreate and onConfigurationChanged both run the same sequence of bindViews, loadData and bindListeners. A comment inside loadData says there is no null check, so pointId must be a key present in the map.

That assumption is weakest on a configuration change. The activity instance survives, because it handles the change itself, and pointId is still the same. The map behind getEvenementMap, however, is application-wide and probably refreshed as layers reload. So the second lookup can return a newer object for the same id, and the screen changes content under the user's fingers. It can also return null, and then the first call, pointPeage.getAddress(), throws. The same null path exists at creation: if the intent's id has dropped out of the layer between the tap on the map and the activity starting, loadData fails before anything is shown.

I want one lookup per activity and a redisplay that does no lookup. Splitting the method follows naturally from that. A loadPoint method keeps the LinkOpener creation and the map query, and reports whether an entry was found. A showPoint method only copies the fields of the already loaded pointPeage into the widgets. onCreate then runs bindViews, loadPoint, showPoint and bindListeners. onConfigurationChanged drops the lookup and runs bindViews, showPoint and bindListeners against the re-set layout.

For the missing-entry case at creation, the choice is between closing the screen and showing an empty layout. An empty layout is worse. The click listener reads getAdresse() from the package-visible pointPeage field at click time, so a blank screen with a live button would still fail on the first tap. Showing a message would need a new string resource, which belongs outside this class. So when loadPoint returns false, onCreate calls finish() and returns before showPoint or bindListeners run. The user lands back on the map, which is where a vanished toll point belongs anyway. owner is still created first, as today, so nothing about PointPeageHolder's construction moves.

There is another option that the code suggests: keep loadData as it is and add a null check right after the map read. That would stop the crash, but rotation would still re-query the map. The visible entry could then still change, or the screen could close on rotation simply because the layer refreshed. Keeping the object loaded at creation is the behaviour the task asks for, and it also keeps the button tag, the widgets and the field the listener reads pointing at one and the same entry.

No longer rebuilding infoPopup on rotation is a side effect worth checking. The LinkOpener is built from this activity and a title string. The activity object is the same one after onConfigurationChanged, so reusing it should be fine. It probably creates its dialog when a link is opened rather than holding views of the old layout. That still has to be checked in LinkOpener itself. bindListeners still creates a fresh PointPeageClickListener with this. The launcher still starts the activity with an "id" extra, and nothing about that contract changes.

Two examples make the behaviour concrete. Say the intent carries id "P12" and the map holds an entry for it at creation. Today, if the layer reloads and drops "P12" before a rotation, onConfigurationChanged runs loadData, get("P12") returns null, and getAddress() throws. With the new lines, rotation calls showPoint on the object loaded at creation, and the same address, payment mode and description reappear. Now say the intent carries "P99" and the map has no such key. Today loadData throws at creation. Now loadPoint returns false and the activity finishes without setting any text.

The file's header comment describes the old flow, and the comment on pointPeage says nothing of when the field is loaded. The header says loadData fills the widgets and that a configuration change repeats every step. Both comments have to be rewritten to describe the single lookup, the redisplay on rotation and the closing when no entry exists. The inline remark that no null check follows becomes false and goes away, replaced by documentation on loadPoint's return value.

A test for this, probably with an activity test harness, should pin down three things. First, starting with an id absent from the POINT_PEAGE map leaves the activity finishing, with no exception. Second, after creation, replacing or removing the map entry and then delivering a configuration change leaves the title, payment-mode and button texts equal to the original entry's values. Third, the button tag still equals getAdresse() of that original entry.

@@ -1,8 +1,10 @@
 /*
  * Shows one toll point from the application's POINT_PEAGE event map, found by the "id" extra of
- * the launching intent. The layout is set, the widgets are found and filled by loadData, and then
- * the source button gets its listener; a configuration change repeats these steps on the re-set
- * layout. The button shows the entry's description as its text and carries getAdresse() as its
+ * the launching intent. The layout is set, the widgets are found, the entry is looked up once by
+ * loadPoint and shown by showPoint, and then the source button gets its listener. If the map has
+ * no entry for the id, the screen closes without showing anything. A configuration change finds
+ * the widgets of the re-set layout and shows the entry loaded at creation again, without a new
+ * lookup. The button shows the entry's description as its text and carries getAdresse() as its
  * tag.
  */
 package ca.qc.gouv.mtq.Quebec511.vue.carte.infobulle.detail.pointpeage;
@@ -26,7 +28,8 @@
 	private String pointId;
 	/**
 	 * Package-visible because PointPeageClickListener reads getAdresse() from it at click time
-	 * instead of reading the button's tag.
+	 * instead of reading the button's tag. Loaded once in onCreate and kept for the life of the
+	 * activity, so the listener and the widgets always refer to the same entry.
 	 */
 	PointPeage pointPeage;
 	
@@ -44,14 +47,27 @@
 		sourceButton = (Button) findViewById(R.id.btnSource_InformationPointPeage);
 	}
 	
-	private void loadData() {
+	/**
+	 * Looks up the toll point named by pointId in the POINT_PEAGE layer and prepares the link
+	 * opener. Returns false when the layer holds no entry for that id, so the caller can close
+	 * the screen instead of failing on a missing entry.
+	 */
+	private boolean loadPoint() {
 		infoPopup = new LinkOpener(this, getString(R.string.InformationPointPeage_Titre));
 
 		// Get the selected object from the layer.
 		String key = pointId;
-		// No null check follows, so pointId must be a key present in the POINT_PEAGE map.
 		pointPeage = (PointPeage) GlobalApplication.getInstance().getEvenementMap(LayerType.POINT_PEAGE).get(key);
 
+		return pointPeage != null;
+	}
+
+	/**
+	 * Fills the widgets from the toll point loaded when the screen was opened. Called again on a
+	 * configuration change so the re-set layout shows the same entry, even if the layer has been
+	 * refreshed since.
+	 */
+	private void showPoint() {
 		titleText.setText(pointPeage.getAddress());
 		paymentModeText.setText(pointPeage.getModePaiement());
 		sourceButton.setText(pointPeage.getDescription());
@@ -67,7 +83,7 @@
 		super.handleConfigurationChanged(newConfig, R.layout.information_point_peage);
 
 		bindViews();
-		loadData();
+		showPoint();
 		bindListeners();
 	}
 	
@@ -79,7 +95,12 @@
 		owner = new PointPeageHolder(this);
 
 		bindViews();
-		loadData();
+		if (!loadPoint()) {
+			// The point left the layer before the screen opened; go back to the map.
+			finish();
+			return;
+		}
+		showPoint();
 		bindListeners();
 	}
 }
